The follow-news list only ever shows what the screen hands it. To see older entries, the user has to find and tap a "more" footer that the screen adds and removes itself, and nothing stops the same page from being requested twice. The list should ask for the next page on its own when the user scrolls near the bottom. It should ask only once per page, stop when there is nothing more, and let a tap on a more button use the same guard. Screens that never opt in must behave exactly as today.

Today the list is a pure display. `update(list, isAppend)` replaces or appends entries. The screen that owns the list does all the paging: it calls `update(page.mList, mbAppend)`, manages its own `mMoreItemView` footer with `addFootItem` and `removeFootItem`, and calls `onRefreshComplete` after a pull. So the list has no idea that more data exists. It cannot tell the screen that the user has reached the bottom, and it cannot stop two overlapping requests for the same page. Infinite scrolling belongs in this class, because this class is the one that sees scroll positions.

The only scroll hook is in `init`: `mListView.setOnScrollListener(mListThumbHelper.getOnScrollListener())`. A list view takes a single scroll listener, and the thumbnail helper owns it. I cannot register a second listener beside it without silently breaking thumbnail loading. The cleanest way is to install one anonymous `AbsListView.OnScrollListener` of my own. It forwards both `onScrollStateChanged` and `onScroll` unchanged to the helper's listener, and after forwarding `onScroll` it runs an end-of-list check. The helper's listener is probably an `AbsListView.OnScrollListener`, since it is passed straight to `setOnScrollListener` today. I keep it in a final local and delegate to it, so thumbnail behaviour stays byte for byte the same. That needs the `android.widget.AbsListView` import.

Another option is to make the screen keep driving paging and only give it a "reached bottom" signal. That still leaves the duplicate-request problem with every caller. So the list keeps two flags. `mHasMore` starts true and becomes false when the caller says there is no further page. `mIsLoadingMore` becomes true the moment a page is requested and goes back to false when the result arrives. Opting in is a public `setOnLoadMoreListener` taking a small nested `OnLoadMoreListener` interface with one `onLoadMore()` method. With no listener set, the check returns at once, so the existing screen sees no difference.

The trigger condition uses the values `onScroll` already receives. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold at 3 rows. `totalItemCount` counts everything the adapter and list show, including the pull-down header and any head and foot items. So the threshold is measured from the true bottom of the list, not the bottom of the data. That suits the screen's own more footer, which sits below the data.

Two worked examples. Say the total is 12: one header, ten data rows and a footer. With first 5 and 5 visible, 5+5=10, which is at least 12-3=9, so the next page is requested. With first 2 and 5 visible, 7 is below 9, so nothing happens. Under the present code neither case does anything, because no end check exists.

I also skip the check while `mList.size() == 0` or `visibleItemCount == 0`. While the data list is empty, the only rows are the empty view and any head and foot items, and the first page comes from the caller's own refresh. The list must not fire a "next page" request before it has a first one.

The listener call is posted with `mListView.post` rather than made inside `onScroll`. `onScroll` is often called from the list's layout pass, for example after `notifyDataSetChanged`. A caller that answers synchronously by calling `update` would otherwise change the adapter in the middle of that layout. The flag is set before posting, so the repeated `onScroll` calls that follow cannot queue a second request. If the listener has been cleared by the time the runnable runs, the flag is released so it cannot stay stuck.

Resetting the flags happens in `update`, the one place every result already passes through. Any call to `update` clears `mIsLoadingMore`. A full replace (`!isAppend`) also sets `mHasMore` back to true, because a fresh first page says nothing about the end. An append whose list has no items sets `mHasMore` to false. An empty page from an append means the server has run out, and without this rule the list would ask again on every scroll at the bottom. This is the one behaviour change an existing caller could notice. But it only matters once a load-more listener is set, and the screen can override it with `setHasMore`.

Failures are the awkward case. A failed request never reaches `update`, and then `mIsLoadingMore` would block all later requests. I am not going to tie the release to `setEmptyView(EmptyView.STATUS_FAILD, ...)`. The screen probably calls that for first-page failures too, and releasing there could make a broken network retry on every scroll frame at the bottom. Instead there is an explicit `onLoadMoreComplete()`. After a failure, the screen calls it so the next scroll to the end can try again, and the retry waits for the user.

The screen's existing more footer raises one more point. If a tap on it and a scroll to the end both start loads, the duplicate problem returns. So I add a public `requestLoadMore()`. It goes through the same guards except the scroll-position test: listener present, more pages, not already loading, data not empty. It returns whether a request actually started, so a tap handler can ignore a tap while a scroll-triggered request is running. Both paths share one private method that sets the flag and posts the call.

The small getters `hasMore()` and `isLoadingMore()` let the screen decide whether to show its more footer or a spinner without keeping its own copy of the state. `setOnLoadMoreListener(null)` also releases the loading flag, so detaching the listener cannot leave the list stuck.

I considered clearing the loading flag in `cancel()`. But `cancel()` only stops thumbnail loads, and `update` already calls it on a full replace. A cancelled thumbnail load says nothing about whether the caller's page request is still running, and clearing there could allow a double request when that request returns. So `cancel()` stays as it is. The class comment at the top says that `update` only replaces or appends and starts thumbnail loads. It needs a sentence about the new paging so it stays true.

Tests should pin several things down. With no listener set, scrolling to the end calls nothing. With a listener, scrolling into the last three rows calls `onLoadMore` exactly once, even across many `onScroll` events. After `update(list, true)` with items, a further scroll to the end calls it again. After `update(emptyList, true)`, it is not called again until `update(list, false)`. `onLoadMoreComplete()` allows a retry. `requestLoadMore()` returns false while a scroll-triggered request is pending. Thumbnail loading while scrolling must behave as before, since the helper still receives every scroll event.

@@ -5,6 +5,11 @@
  * finished load redraws the list so the rows pick up the cached bitmaps. update replaces or
  * appends data and starts loads for the visible rows. An EmptyView kept as the last footer shows
  * loading, empty or failure states while the data list is empty.
+ *
+ * When an OnLoadMoreListener is set, scrolling to within a few rows of the end asks the listener
+ * for the next page. Only one request runs at a time: it ends with the next update or with
+ * onLoadMoreComplete, and no request is made once the caller reports that no more pages exist or
+ * an append brings no items.
  */
 package com.cyvolio.walkbox.view;
 
@@ -15,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
 import com.cyvolio.walkbox.protocol.waterfall.WaterfallFile;
@@ -50,6 +56,34 @@
 	 * call never jumps.
 	 */
 	private long mlastClicked;
+
+	/**
+	 * Number of rows before the end of the list at which the next page is requested, so that the
+	 * request usually returns before the user reaches the bottom.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	private OnLoadMoreListener mOnLoadMoreListener;
+	/**
+	 * False once the caller reports that no further page exists, or an append brings no items.
+	 * A full replace through update sets it back to true.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True from the moment a next page is requested until update or onLoadMoreComplete reports
+	 * the result; it keeps further scroll events from requesting the same page again.
+	 */
+	private boolean mIsLoadingMore = false;
+
+	/**
+	 * 滚动到底部时加载下一页
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Called on the UI thread when the next page is wanted. The result goes back through
+		 * update(list, true); a failed request should call onLoadMoreComplete instead.
+		 */
+		void onLoadMore();
+	}
 	
 	public MyFollowNewsList(Context context) {
 		super(context);
@@ -79,8 +113,21 @@
 	    
 	    //缩略图加载
 	    mListThumbHelper = new ListThumbHelper(this, THUMB_CACHE_SIZE);
-	    // Scroll events go to the helper, which works out which rows to load thumbnails for.
-	    mListView.setOnScrollListener(mListThumbHelper.getOnScrollListener());
+	    // Scroll events go to the helper, which works out which rows to load thumbnails for,
+	    // and are then checked for reaching the end of the list.
+	    final AbsListView.OnScrollListener thumbScrollListener = mListThumbHelper.getOnScrollListener();
+	    mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+	        @Override
+	        public void onScrollStateChanged(AbsListView view, int scrollState) {
+	            thumbScrollListener.onScrollStateChanged(view, scrollState);
+	        }
+
+	        @Override
+	        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	            thumbScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+	            checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+	        }
+	    });
 	    mListThumbHelper.setOnGetThumbListener(new ListThumbHelper.OnGetThumbListener() {
 	        @Override
 	        public void onGetThumb(int datapos, String username) {
@@ -101,7 +148,14 @@
 		if (!isAppend) {
 			mList.clear();
 			cancel();
-		}
+			// A fresh first page may be followed by more pages again.
+			mHasMore = true;
+		} else if (list.size() == 0) {
+			// An append with no items means the end of the data has been reached.
+			mHasMore = false;
+		}
+		// Any result ends a running next-page request.
+		mIsLoadingMore = false;
 		mList.addAll(list);
 
 		if (mList.size() == 0) {
@@ -178,6 +232,91 @@
     }
     public void setOnPullToRefreshListener(PulldownListView.OnRefreshListener l) {
     	mListView.setonRefreshListener(l);
+    }
+
+    /**
+     * 设置滚动到底部时的加载监听
+     * The listener is asked for the next page when the last rows come into view. Without a
+     * listener the list never requests pages on its own. Clearing the listener also ends any
+     * running request.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener l) {
+    	mOnLoadMoreListener = l;
+    	if (l == null) {
+    		mIsLoadingMore = false;
+    	}
+    }
+
+    /**
+     * Tells the list whether another page exists; false stops further requests until the next
+     * full replace through update or until it is set back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+    	mHasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+    	return mHasMore;
+    }
+
+    public boolean isLoadingMore() {
+    	return mIsLoadingMore;
+    }
+
+    /**
+     * Ends a next-page request that brought no call to update, for example a failed request,
+     * so that scrolling to the end or requestLoadMore can ask again.
+     */
+    public void onLoadMoreComplete() {
+    	mIsLoadingMore = false;
+    }
+
+    /**
+     * 手动加载下一页，例如点击"更多"
+     * Asks for the next page under the same rules as scrolling, so a tap and a scroll never
+     * request the same page twice.
+     * @return true if a request was started
+     */
+    public boolean requestLoadMore() {
+    	if (!canLoadMore()) {
+    		return false;
+    	}
+    	startLoadMore();
+    	return true;
+    }
+
+    private boolean canLoadMore() {
+    	// Nothing is requested while only the empty view is shown; the first page comes from the
+    	// caller's own refresh.
+    	return mOnLoadMoreListener != null && mHasMore && !mIsLoadingMore && mList.size() > 0;
+    }
+
+    private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    	if (!canLoadMore() || visibleItemCount == 0) {
+    		return;
+    	}
+    	// totalItemCount also counts headers and footers, so the threshold is measured from the
+    	// end of everything the list shows.
+    	if (firstVisibleItem + visibleItemCount < totalItemCount - LOAD_MORE_THRESHOLD) {
+    		return;
+    	}
+    	startLoadMore();
+    }
+
+    private void startLoadMore() {
+    	mIsLoadingMore = true;
+    	// Posted so that the caller may update the list at once without changing the adapter in
+    	// the middle of a layout pass.
+    	mListView.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (mOnLoadMoreListener != null) {
+    				mOnLoadMoreListener.onLoadMore();
+    			} else {
+    				mIsLoadingMore = false;
+    			}
+    		}
+    	});
     }
     public void addEmptyView() {
         if (!mIsEmptyViewAdd) {
